The task list request treats any negative list type as an answer-list request. It then sends `is_answer` "0" with no status filter, so the server returns waiting, answered and closed tasks mixed together. The screen showing them cannot tell the result is wrong.

A negative type should be refused before any request goes out, with an error that names the bad value. Types 0, 1 and 2 must keep their current filters, and every type of 3 or more must still fetch the collected list with only the page.

`getTaskList` turns one integer into both an endpoint and a set of filters. The ternary sends every type below 3 to the answer list and everything else to the collect list. Inside the `type < 3` branch it always adds `is_answer` "0", and then a switch adds the status filters. Case 0 adds status "0" with answer_status "1", case 1 adds status "0" with answer_status "2", and case 2 adds status "2" alone. The switch has no default.

The weakness is the lower bound. `type < 3` is true for every negative number, so a type of -1 passes the first test and reaches the answer list. The switch then matches no case. The request goes out with page and `is_answer` "0" and nothing else. That is a different query from all three real views: an unfiltered answer list that mixes pending, answered and closed tasks. No error or log line distinguishes it from a normal result. The existing comment even records this ("A negative type matches no case and is sent with is_answer "0" and no status filter"). So it is known behaviour, but nothing uses it on purpose and no caller can want it.

Take one example. Type -1 with page 1 currently produces a request to the answer list with page "1" and is_answer "0" and no status. Under the new lines the same call throws an IllegalArgumentException whose message contains -1, and no request is built or sent. Type 1 with page 2 produces the answer list with page "2", is_answer "0", status "0" and answer_status "2" both before and after. Type 4 with page 3 produces the collect list with page "3" only, both before and after.

I considered making the valid range 0 to 3 and rejecting anything above as well. The javadoc says types below 3 are answer lists and all others ("否则") are collect lists, and the comment spells out type 4 as an example that fetches collected tasks. So the upper side is documented behaviour that the task list screen may rely on. The caller in the task list activity passes its own `type` field straight through. Whether it ever uses a value above 3 still has to be checked, so narrowing that side would be a behaviour change nobody asked for. I keep 3 and above mapped to the collect list and only close the negative hole.

For how to refuse, the choices are throwing, logging and silently returning, or quietly substituting a default view. Substituting, for example treating negative as pending, would hide a caller bug behind plausible data, which is the same class of problem as today. Returning without invoking `MethodUtil.invoke` leaves the callback never called. The caller's loading state would then hang, and I do not know the callback's methods well enough to report an error through it from here. An IllegalArgumentException thrown before the request is built is the clearest option. It fails at the call site with the offending value in the message, and it cannot affect any valid call. The javadoc gets an `@throws` line so the contract is stated where callers read it.

Rather than bolt a guard onto the existing ternary-plus-if-plus-switch shape, I restructure the method into a single switch over the type. The current shape decides the endpoint twice, once in the ternary and once in `if (type < 3)`, and the two tests only agree because they share the literal 3. After the guard, one switch covers everything. Cases 0, 1 and 2 build an answer-list request and add their status filters. The default builds the collect-list request, and because the guard has already run, the default can only see types of 3 or more. The local `req` becomes a final variable assigned exactly once in each branch. Java's definite-assignment rules accept this because the switch has a default and every branch breaks after assigning.

The three answer-list cases share the same start: the answer-list URL, the `isCache` flag, page, then `is_answer` "0". I put that in a small private helper so each case only adds its own filters. The helper keeps the parameter order exactly as it is now: page first, then is_answer, then status, then answer_status. I don't know how `JSONRequest` serialises parameters, and keeping the order removes any doubt about the query string changing. The URL string is kept as the same concatenation the method used, so the endpoint text is unchanged.

To make the switch read as the list views it represents instead of bare 0, 1, 2, I add private int constants for the pending, answered, closed and collected types. They are compile-time constants, so they work as case labels. They are private because nothing outside needs them. The callers keep passing plain ints, and the public signature of `getTaskList` is untouched. The collected constant's comment says that 3 and above all count as the collect list, so the constant does not suggest a tighter contract than the method enforces.

The guard compares against the pending constant, `type < TASK_TYPE_PENDING`, which is the same as `type < 0`. Zero itself stays valid and still gets status "0" with answer_status "1". The boundary cases a test should pin down are -1 (throws) and Integer.MIN_VALUE (throws). 0, 1 and 2 must produce exactly their current parameter sets. 3 must produce the collect list with page only, and so must a large value such as 4 or Integer.MAX_VALUE, to confirm the upper side is unchanged.

The `isCache` argument reaches both endpoints as before: the helper receives it for the answer list, and the default branch passes it to the collect-list request. `page` is still rendered with `String.valueOf`. `MethodUtil.invoke` is still called once, with the same request, callback and activity, after the switch. The log line at the top still fires, including for a rejected type, which leaves a trace just before the exception.

Several comments become wrong and need mending. The javadoc line says types below 3 are answer lists and all others collect lists. It now has to say that 0, 1 and 2 are answer lists, 3 and above are the collect list, and negatives are rejected. The inline comment that describes the negative-type fallthrough is replaced by one saying why negatives are refused. The file's header comment, which says the method folds four views into one integer, gains a clause that negative values are refused rather than sent unfiltered. The `taskCollection` comment says the collect list is read back by type 3 or more. That stays true, so I leave it alone. The `get_answers_list` comment about telling its list apart from `getTaskList` by `is_answer` "0" also stays true.

None of the other request methods are affected: the reply methods, the comment paging and `answer_task` keep their endpoints and parameters. No server-facing value changes for any valid type, so the protocol is untouched. The only difference a caller can observe is the exception on a negative type, which today would have produced a silently wrong list.

A unit test for this would most naturally intercept `MethodUtil.invoke` or inspect the built `JSONRequest`, depending on what the project's test setup allows. It should assert the endpoint and the exact parameters for each valid type. For the negative case it should assert that the exception is thrown and that nothing reached the network layer.

@@ -5,7 +5,8 @@
  * JSONRequest for a fixed endpoint and hands it with the callback and an Activity or Context to
  * MethodUtil.invoke; the class holds only its log tag. The three reply methods share one create
  * endpoint and differ in contenttype and in whether a file map is attached. getTaskList folds four
- * list views into one integer, choosing both the endpoint and the status filters from it.
+ * list views into one integer, choosing both the endpoint and the status filters from it, and
+ * refuses a negative value rather than sending an answer list with no status filter.
  */
 package com.solvolia.twooranges.expert.service;
 
@@ -24,6 +25,15 @@
  */
 public class QuestionManager {
     private static final String TAG = "QuestionManager";
+
+    /** 任务列表类型：未解决且待解答 (status 0, answer_status 1) */
+    private static final int TASK_TYPE_PENDING = 0;
+    /** 任务列表类型：未解决且已解答 (status 0, answer_status 2) */
+    private static final int TASK_TYPE_ANSWERED = 1;
+    /** 任务列表类型：已关闭 (status 2) */
+    private static final int TASK_TYPE_CLOSED = 2;
+    /** 任务列表类型：收藏列表，3 及以上的值都按收藏列表处理 */
+    private static final int TASK_TYPE_COLLECTED = 3;
     public QuestionManager() {
     }
 
@@ -61,42 +71,57 @@
         MethodUtil.invoke(req, mJsonResponseResult, act);
     }
     /**
-     * 根据任务类型，获取对应的任务列表--type 小于 3 时为答题列表，否则为收藏列表
+     * 根据任务类型，获取对应的任务列表--type 为 0、1、2 时为答题列表，大于等于 3 时为收藏列表
+     *
+     * @throws IllegalArgumentException type 为负数时抛出，此时不会发送任何请求
      */
     public void getTaskList(final int type, final int page,
                             final IJSONResponseCallback mJsonResponseResult, final Activity act,
                             boolean isCache) {
         CLog.info(TAG, "getTaskList");
-        // type picks the endpoint: below 3 goes to the answer list, 3 or more to the collect list,
-        // e.g. type 4 fetches collected tasks with only the page parameter.
-        final JSONRequest req = new JSONRequest((type < 3 ? "http://api.service.example/"
-                + "professor/task/answerlist"
-                : "http://api.service.example/" + "professor/task/collectlist"),
-                isCache, null);
+        // A negative type names no list. Sending it anyway would reach the answer list with
+        // is_answer "0" and no status filter, mixing waiting, answered and closed tasks.
+        if (type < TASK_TYPE_PENDING) {
+            throw new IllegalArgumentException("Unknown task list type: " + type);
+        }
+        final JSONRequest req;
+        // Case 0 asks for unsolved tasks awaiting an answer (status 0, answer_status 1), case 1
+        // unsolved ones already answered (answer_status 2), case 2 closed ones (status 2 only).
+        // Every type from TASK_TYPE_COLLECTED up, e.g. type 4, fetches collected tasks with only
+        // the page parameter.
+        switch (type) {
+            case TASK_TYPE_PENDING:
+                req = newAnswerListRequest(page, isCache);
+                req.addParameter("status", "0");//未解决
+                req.addParameter("answer_status",  "1"); //待解答
+                break;
+            case TASK_TYPE_ANSWERED:
+                req = newAnswerListRequest(page, isCache);
+                req.addParameter("status", "0");//未解决
+                req.addParameter("answer_status",  "2"); //已解答
+                break;
+            case TASK_TYPE_CLOSED:
+                req = newAnswerListRequest(page, isCache);
+                req.addParameter("status", "2");//已关闭
+                break;
+            default:
+                req = new JSONRequest("http://api.service.example/" + "professor/task/collectlist",
+                        isCache, null);
+                req.addParameter("page", String.valueOf(page));
+                break;
+        }
+        MethodUtil.invoke(req, mJsonResponseResult, act);
+    }
+
+    /**
+     * 构造答题列表请求：先放入分页参数，再放入 is_answer "0"，各状态过滤条件由调用处追加
+     */
+    private JSONRequest newAnswerListRequest(final int page, final boolean isCache) {
+        final JSONRequest req = new JSONRequest("http://api.service.example/"
+                + "professor/task/answerlist", isCache, null);
         req.addParameter("page", String.valueOf(page));
-        // Only the answer-list branch gets filters; the collect list receives page and nothing
-        // else.
-        if (type < 3) {
-            req.addParameter("is_answer", "0");
-            // Case 0 asks for unsolved tasks awaiting an answer (status 0, answer_status 1), case
-            // 1 unsolved ones already answered (answer_status 2), case 2 closed ones (status 2
-            // only). A negative type matches no case and is sent with is_answer "0" and no status
-            // filter.
-            switch (type) {
-                case 0:
-                    req.addParameter("status", "0");//未解决
-                    req.addParameter("answer_status",  "1"); //待解答
-                    break;
-                case 1 :
-                    req.addParameter("status", "0");//未解决
-                    req.addParameter("answer_status",  "2"); //已解答
-                    break;
-                case 2 :
-                    req.addParameter("status", "2");//已关闭
-                    break;
-            }
-        }
-        MethodUtil.invoke(req, mJsonResponseResult, act);
+        req.addParameter("is_answer", "0");
+        return req;
     }
 
     /**
